When one banner adapter instance is used for more than one load, later loads are answered with leftovers from earlier ones. A changed audit id is ignored, and after a bidding request an ordinary load is still answered as a bid, so whoever waits for the cache load never hears of it. Each load should use its own audit id and context and be reported the way it was started. While a new load runs, the previous banner should no longer count as ready or be handed out, and an answer to a load since overtaken should be dropped silently.

The adapter keeps three things from one load to the next that really belong to a single load: the loader in youdaoNative, the isC2SBidding flag, and the result held in isReady and mBannerLayout. As long as an instance is loaded exactly once, none of this shows. As soon as the same instance is loaded again, the second load is answered with the first one's settings. The field comments even say so: the loader keeps the audit id from the first call, and the flag is never cleared.

The loader is the clearest case. startloadAd only builds a YouDaoNative when youdaoNative is null, and the audit id and the context are passed to its constructor. Suppose the first load carries audit_id "A1" and the second carries "B2". At the second call mAuditId holds "B2", but youdaoNative is not null, the constructor is skipped, and the request goes out through the loader built for "A1". The ad that comes back belongs to a different unit from the one the adapter now claims to represent.

The context goes wrong in the same way. The listener is created inside that same condition, so whatever it captures from startloadAd is captured once. A second load from another Activity still runs its callback with the first context, which may belong to a screen that is already finished. mInflate, on the other hand, is refreshed on every call, so the callback can end up mixing the inflater of one screen with the context of another.

The mode is the second leak. startBiddingRequest sets isC2SBidding to true and then calls loadCustomNetworkAd, which never sets it back. Take a bidding request followed by a plain loadCustomNetworkAd on the same instance: the flag is still true, so the second answer is treated as a bid price rather than a cache load, and whoever waits on mLoadListener for the ordinary load is not told that the ad is cached. With the mode handed along per load, the first call carries true, the second carries false, and each is answered on its own route.

I could clear the flag at the end of the callback, or set it to false at the top of loadCustomNetworkAd. The second option does not work as things stand, because startBiddingRequest goes through that very method and would lose its own setting. The first leaves the flag shared between loads, so an ordinary load started before the bid is answered would still be read as a bid. Making the mode a parameter of a private requestAd, which both public entry points call, removes the shared state altogether. The parameter keeps the name isC2SBidding, so the check inside the callback reads as before.

For the loader I could remember the audit id and the context it was built for and rebuild it only when either differs. That fixes the wrong unit, but a reused loader also reuses its listener, and a listener shared by two loads cannot tell which of them it is answering or in which mode. Building one YouDaoNative per load is simpler and gives every listener its own context, audit id, mode and identity. The price is one more small object per load, which hardly matters next to a network request.

Once every load has its own listener, overlapping loads need a rule. If "A1" is still in flight when "B2" starts, a late answer for "A1" would fill mBannerLayout with the wrong ad, and might arrive after the right one. I let the newest load win: requestAd puts a fresh object in mCurrentLoad, and both onNativeLoad and onNativeFail return at once when their own object is no longer the current one. Reporting the overtaken load as a failure would be worse, since the listener fields are probably already those of the newer load and would take that failure as its own.

The token has to change before the new audit id is read, otherwise an old answer could slip in while mAuditId already names the new unit. That is why it is set on the first line of requestAd, on the calling thread, and why the field is volatile: the callbacks probably run on the UI thread, while the load may be requested from another one. A plain object is enough, as only identity matters and a single assignment needs no counter arithmetic. The audit id is copied into a local before the work is posted, so the posted code cannot pick up a value written later.

The old result needs care too. After a successful first load isReady is true and mBannerLayout is set, and at present startloadAd touches neither when another load begins. During the second request the adapter therefore still claims to be ready with the first ad. I reset isReady, mBannerLayout and mCacheNativeResponse at the start of startloadAd, on the UI thread where the view is also built. The visible consequence is that no banner is available until the new load has answered, and that none is left behind if it fails.

A few edges follow from this. If two loads are posted in quick succession, the check at the top of startloadAd stops the older one before it sends a request whose answer would be ignored. A load rejected for an empty audit id also counts as the newest, so an older answer still on its way is dropped after that rejection; since mAuditId has already been replaced by then, that seems the honest outcome. Such a rejected load never reaches the reset, so a banner that was already finished stays as it is.

The signatures of loadCustomNetworkAd and startBiddingRequest stay as they are, and startBiddingRequest still returns true, so a single load of either kind is requested and answered as it is today. The failure path keeps reporting through mLoadListener in both modes, as the comment there says; whether a failed bid should also reach the bidding side is a separate question that I leave alone. The comments that describe a loader created once and a flag that sticks have to change along with the code.

A test should pin down the sequences rather than the single load. Load "A1", then "B2", and check that the second request is made for "B2". Bid, then load normally, and check that the second answer arrives as onAdCacheLoaded. Start two loads, answer the first one late, with success and with failure, and check that neither listener hears of it and the second banner survives. Finally, check that isReady returns false between the start of a second load and its answer.

@@ -1,10 +1,11 @@
 /*
  * Loads a single Youdao native ad and shows it as a banner view for the AnyThink banner mediation.
- * loadCustomNetworkAd reads the audit id, rejects an empty one and posts startloadAd to the UI
- * thread. startloadAd creates the YouDaoNative once and issues a request. The load callback
- * inflates the banner layout and fills its title and image, then reports either a bid price
- * through mBiddingListener or a plain cache load through mLoadListener, depending on isC2SBidding,
- * which startBiddingRequest sets before loading. getBannerView hands back the inflated layout.
+ * loadCustomNetworkAd and startBiddingRequest both go through requestAd, which reads the audit id,
+ * rejects an empty one and posts startloadAd to the UI thread. startloadAd creates a YouDaoNative
+ * for that load and issues its request. The load callback inflates the banner layout and fills its
+ * title and image, then reports either a bid price through mBiddingListener or a plain cache load
+ * through mLoadListener, depending on how the load was started. Only the newest load is answered.
+ * getBannerView hands back the inflated layout.
  */
 package com.netease.avg.a13.youdao.adapter;
 
@@ -34,34 +35,47 @@
 public class YoudaoATBannerAdapter1 extends CustomBannerAdapter {
 
     /**
-     * Created on the first startloadAd and reused afterwards, so it keeps the audit id that was
-     * current at that first call.
+     * The loader of the newest load. Every load creates its own, so the audit id and the context
+     * always belong to the load that asked for them.
      */
     YouDaoNative youdaoNative;
     /**
-     * Null until a load callback with a non-null response inflates it; getBannerView returns it as
-     * is.
+     * Null from the start of a load until its callback inflates it from a non-null response;
+     * getBannerView returns it as is.
      */
     YoudaoBannerLayout mBannerLayout;
     private String mAuditId = "YOUR_YOUDAO_BANNER_AUDIT_ID";
     /**
-     * Set by startBiddingRequest and never cleared in this class, so later loads on the same
-     * instance also take the bidding route.
-     */
-    private boolean isC2SBidding = false;
+     * Identifies the newest load. A callback that carries another object belongs to a load that
+     * has been overtaken, and is ignored. Volatile because loads may be requested off the UI
+     * thread.
+     */
+    private volatile Object mCurrentLoad;
     private boolean isReady = false;
     private LayoutInflater mInflate;
     private NativeResponse mCacheNativeResponse;
 
     /**
-     * Must run on the UI thread because it inflates views; loadCustomNetworkAd posts it there.
-     */
-    private void startloadAd(Context context) {
+     * Must run on the UI thread because it inflates views; requestAd posts it there.
+     */
+    private void startloadAd(Context context, String auditId, boolean isC2SBidding, Object load) {
+        if (load != mCurrentLoad) {
+            return;
+        }
+        // What an earlier load left behind must not be offered as the result of this one.
+        isReady = false;
+        mBannerLayout = null;
+        mCacheNativeResponse = null;
+
         mInflate = LayoutInflater.from(context);
-        if (youdaoNative == null) {
-            youdaoNative = new YouDaoNative(context, mAuditId, new YouDaoNative.YouDaoNativeNetworkListener() {
+        youdaoNative = new YouDaoNative(context, auditId,
+            new YouDaoNative.YouDaoNativeNetworkListener() {
                 @Override
                 public void onNativeLoad(NativeResponse nativeResponse) {
+                    // A newer load has taken over, so this answer is nobody's any more.
+                    if (load != mCurrentLoad) {
+                        return;
+                    }
                     mCacheNativeResponse = nativeResponse;
                     if (mCacheNativeResponse != null) {
                         mBannerLayout = (YoudaoBannerLayout) mInflate.inflate(R.layout.youdao_banner_ad_layout, null);
@@ -100,6 +114,10 @@
 
                 @Override
                 public void onNativeFail(NativeErrorCode nativeErrorCode) {
+                    // The failure of an overtaken load must not be taken for one of the newer load.
+                    if (load != mCurrentLoad) {
+                        return;
+                    }
                     // The failure goes through mLoadListener in both normal and bidding mode, with
                     // the SDK code and text, or "NA" when the SDK gives none.
                     mCacheNativeResponse = null;
@@ -114,7 +132,6 @@
 
                 }
             });
-        }
 
         //设置定位信息
         Location location = new Location("example");
@@ -131,6 +148,17 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
+        requestAd(context, serviceExtras, localExtras, false);
+    }
+
+    /**
+     * Starts a load that overtakes any earlier one. isC2SBidding decides whether this load, and
+     * only this one, is answered with a bid price or with a cache load.
+     */
+    private void requestAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, boolean isC2SBidding) {
+        // Set before the audit id changes, so that no older answer is taken for the new id.
+        final Object load = new Object();
+        mCurrentLoad = load;
 
         // When serviceExtras is null the previous audit id is kept; a null or empty result is
         // rejected just below.
@@ -141,10 +169,11 @@
             return;
         }
 
+        final String auditId = mAuditId;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startloadAd(context);
+                startloadAd(context, auditId, isC2SBidding, load);
             }
         });
     }
@@ -171,10 +200,9 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        // Bidding mode is flagged before delegating, so the load callback reports a price rather
-        // than a cache load.
-        isC2SBidding = true;
-        loadCustomNetworkAd(context, serviceExtras, localExtras);
+        // Bidding mode belongs to this load alone: its callback reports a price rather than a cache
+        // load, while a later loadCustomNetworkAd is answered as an ordinary load.
+        requestAd(context, serviceExtras, localExtras, true);
         return true;
 
     }
